A full hello can only ever report the single connected set-top box in its known set-top box list, even when the client already knows of other boxes on the network. It should be possible to report those other boxes too, alongside the connected one.

In the full hello path, `execute` opens the known set-top box list with either `startKnownSetTopBoxes` or the cached variant. It then calls `writeSetTopBox` once for `this.setTopBox` and closes the list with `endKnownSetTopBoxes`. The comment above that call says so directly: the connected box is the only entry. The class holds just one `SetTopBox` field, and no constructor accepts anything more, so the list element can never carry more than one box. A client that has discovered several boxes has no way to tell the server about the others.

I want to keep the existing constructors exactly as they are, because the discovery code calls them with an auth mode and with the `(boolean, SetTopBox, Boolean)` form. So I will add a third constructor that takes a `java.util.List<SetTopBox>` of further boxes, stores it in a new field, and runs a full hello with no auth element. I use the fully qualified type, as the file already does with `android.os.Build.MODEL`, so no import is needed. The new field defaults to null, and field initializers run before any constructor body calls `execute`. That means the older constructors write the same single-entry list as before. The existing `(boolean, SetTopBox, Boolean)` call passes a `Boolean`, not a `List`, so overload resolution does not change for it.

Inside the list, the extra boxes are written after the connected box with the same `writeSetTopBox` argument shape, including the trailing null. I skip null entries. I also skip an entry that is the very same object as `this.setTopBox`, so passing the full discovered list does not report the connected box twice. The comment that claims the connected box is the only entry becomes false, so I will rewrite it. The Wi-Fi device entry still follows `endKnownSetTopBoxes` and still uses the connected box's port.

Take connected box A and extra list [B, A]. Today, A is the only box that can be written. With the new constructor, A is written first, then B, and the second A is skipped. With a null list or an empty list, the output matches today's. A test should check the order of the entries, that duplicates by reference are skipped, and that the old constructors still produce exactly one entry.

@@ -37,6 +37,24 @@
    * paths.
    */
   private Boolean simpleHello = false;
+  /**
+   * Further boxes the client knows of, written after the connected box; null writes none.
+   */
+  private java.util.List<SetTopBox> otherSetTopBoxes = null;
+
+  /**
+   * Full hello without an auth element that also reports further known set-top boxes.
+   */
+  DcmHelloRequest(boolean isSTBKeyCacheEnabled, SetTopBox connectedSetTopBox, java.util.List<SetTopBox> otherSetTopBoxes)
+  {
+    super("DcmHello");
+    this.fromCache = isSTBKeyCacheEnabled;
+    this.setTopBox = connectedSetTopBox;
+    this.otherSetTopBoxes = otherSetTopBoxes;
+    this.requestType = Metrics.Metric.dcmhello;
+
+    this.execute();
+  }
 
   DcmHelloRequest(AuthMode authMode, String authPayload, String authNonce, boolean isSTBKeyCacheEnabled, SetTopBox connectedSetTopBox)
   {
@@ -94,13 +112,25 @@
 	            this.startKnownSetTopBoxesCached(fromCache);
 	        }
 	
-	        // The connected box is the only entry written between the start and end of the known
-	        // set-top box list.
+	        // The connected box is always the first entry in the known set-top box list; any
+	        // further known boxes follow it, skipping nulls and the connected box itself.
 	        this.writeSetTopBox(this.setTopBox.getDeviceId(),
 	                this.setTopBox.getIpAddress(), 
 	                this.setTopBox.getPort(),
 	                this.setTopBox.getFriendlyName(),
 	                null);
+	        if (this.otherSetTopBoxes != null)
+	        {
+	            for (SetTopBox other : this.otherSetTopBoxes)
+	            {
+	                if (other == null || other == this.setTopBox)
+	                {
+	                    continue;
+	                }
+	                this.writeSetTopBox(other.getDeviceId(), other.getIpAddress(),
+	                        other.getPort(), other.getFriendlyName(), null);
+	            }
+	        }
 	            
 	        this.endKnownSetTopBoxes();
 
